The update flow names the downloaded package's location twice. The download path clears it and the install path reads it, and each builds the Downloads path to "smartbusiness.apk" separately. The install intent also repeats the package MIME type. If someone edits one copy and not the other, the install looks for a file the download never wrote. The location and type should each be defined once, with no change in behaviour.

Today startDownload builds a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() plus "/smartbusiness.apk" and deletes any existing copy before the run. installDownloadedApk builds the same string again on one line and uses it for its existence, length and signature checks. The two copies agree only by hand, and they are formatted differently, which makes a future drift easy to miss in review. Inside installDownloadedApk the literal "application/vnd.android.package-archive" also appears twice, once in each branch of the SDK 24 split.

I want one private static helper that returns the APK File, plus two constants: one for the file name and one for the MIME type. Both call sites of the path and both setDataAndType calls will use them. The helper is static because it reads no instance state, and the handler side of the class is static too. That leaves room for MainHandler to use it later without a reference to the activity. I am not moving the path into AppUpdateManager or ApkDownloadRunnable. Those belong elsewhere in the program, and this class should not start defining what they hold. The runnable probably writes to the same Downloads name, so the name string itself must stay exactly "smartbusiness.apk". A different value would make installDownloadedApk miss the file the runnable produces.

The string the helper builds is identical to today's: the Downloads absolute path, then "/", then the file name. For example, if the public Downloads directory is /storage/emulated/0/Download, today both methods produce /storage/emulated/0/Download/smartbusiness.apk. With the helper, both still produce /storage/emulated/0/Download/smartbusiness.apk. startDownload still deletes that file only if it exists. installDownloadedApk still installs only when it exists, is non-empty and passes hasMatchingSignature. On API 23 and below the intent still carries Uri.fromFile with the same MIME type. From API 24 it still carries the FileProvider content Uri with read permission. No result, toast or timing changes.

The comment in installDownloadedApk that mentions "the fixed Downloads path that startDownload empties before each run" stays true. I will point it at the shared helper so a reader knows where the path lives. The new constants are declared next to the helper rather than at the top of the class, so they sit beside the code that uses them.

A test for this would be an instrumentation check that getApkFile resolves under the public Downloads directory and ends in smartbusiness.apk. Such a test would pin the contract that startDownload's cleanup and installDownloadedApk's lookup target the same file. A second check could confirm that the install intent's type equals the package-archive MIME type on both sides of the SDK 24 branch.

@@ -211,12 +211,25 @@
         });
     }
 
+    /**
+     * Name of the update package in the public Downloads directory; startDownload clears it and
+     * installDownloadedApk reads it.
+     */
+    private static final String APK_FILE_NAME = "smartbusiness.apk";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath() + "/" + APK_FILE_NAME);
+    }
+
     private void installDownloadedApk() {
         // 安装软件
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/smartbusiness.apk");
-        // Uses the fixed Downloads path that startDownload empties before each run. Installs only
-        // if the file exists, is non-empty and carries this app's package name and signatures;
-        // otherwise it shows an error toast.
+        File file = getApkFile();
+        // Uses the fixed Downloads path from getApkFile that startDownload empties before each
+        // run. Installs only if the file exists, is non-empty and carries this app's package name
+        // and signatures; otherwise it shows an error toast.
         Logger.log("MainActivity", "downloadFinished mFile " + file.length());
         if (file.exists() && file.length() > 0 && hasMatchingSignature(file)) {
             Intent intent = new Intent();
@@ -225,9 +238,9 @@
             // Below API 24 a file Uri is passed. From 24 a FileProvider content Uri with read
             // permission is used, because file Uris can no longer be shared with other apps.
             if (24 > Build.VERSION.SDK_INT) {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
             } else {
-                intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", file), "application/vnd.android.package-archive");
+                intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", file), APK_MIME_TYPE);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             startActivity(intent);
@@ -320,8 +333,7 @@
             // progressDialog不为空 并且现在正在显示
             return;
         }
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath() + "/smartbusiness.apk");
+        File file = getApkFile();
         if (file.exists()) {
             file.delete();
         }
